Saving the line stake settings can be refused because of the two AR distances, but the refusal comes too late. By then the prompt distance, auto zoom, show-all-lines and catch-screen values are already in the live settings, and the buzzer settings have been saved. The user is told the save failed, yet part of it takes effect and may be stored by a later save. A refused save should change nothing and leave what was typed on screen. Accepted saves, the two messages and the order of the checks should stay as they are.

The trouble is in the order of work inside onSave. It begins by calling setPromptDistance, setAutoZoom and setShowAllLine on lineStakeSetting, then runs buzzerSettingView.onSave(), then sets one of the two catch-screen flags. Only after all that does it compare the far and near AR distances, and either comparison can end the method with false.

That would be harmless if lineStakeSetting were a private copy, but its own comment calls it the live setting object from the survey config. A setter call on it is therefore visible to anything else that reads the same object, with no config save needed. Returning false skips saveConfig and the three setters below the checks, but takes back nothing already written; the comment above the first check admits as much.

Take a concrete case. The settings hold a prompt distance of 1, auto zoom off, near 10 and far 50. The user types 2.5, turns auto zoom on, and enters near 50 and far 10. Under the present lines the object ends up with 2.5 and auto zoom on, the buzzer view has saved its part, and then 10 <= 50 stops the method with the first message. The object now mixes new general values with the old AR pair. If the user backs out, that mixture stays in force for as long as the object lives, and a later saveConfig from some other screen would probably write it to storage.

Under the new lines the same input is read into a separate holder first. The check sees far 10 and near 50, the first message is shown, and onSave returns false before any setter or the buzzer save has run. The object still has 1, off, 10 and 50, while the bars still show what was typed, since nothing in onSave refills them. The user can correct one number and save again.

The second refusal has the same flaw and gets the same cure. With near 0 and far 50, the first comparison passes because 50 is greater than 0, and the zero test then refuses with the other message. Today the general values are already written at that point too. Both tests have to sit ahead of every write, and they have to keep their order: with 0 in both bars the first test is the one that fires, so that input must go on giving the first message.

The smallest remedy would be to lift the two if statements to the top of onSave. It would work, but the method would still read bars and write the object in the same breath, and the next check somebody adds could easily land below a setter again. I prefer to split the save into three steps with one job each: read the bars, judge the values, write the object. The rule that nothing is written before the judgement then shows in the shape of onSave itself.

Another route is to remember the old values and put them back on refusal. I reject it because the object would briefly hold values nobody accepted, and because the buzzer view saves itself, so I would need some way to undo its work as well. Not writing is simpler than undoing.

The holder is a small private class with typed fields, filled through the same ConverterUtils calls that onSave uses now. Each AR bar is converted once instead of up to three times, and the numbers that are checked are the very numbers that get stored. All conversion also happens before the first write, so whatever the converters do with odd text, it can no longer strike halfway through a save. I leave the buzzer out of the holder, because that view already owns its own saving.

For the check I want a result that carries the reason, not just a yes or no, since there are two messages. Returning the string resource, with 0 meaning the distances pass, keeps both texts and leaves onSave as the only place that shows a tip. The StringRes annotation comes from the same androidx package the file already imports NonNull and Nullable from, and it makes the meaning of that int plain.

The catch-screen switch needs care, because one control stands for two flags. At present initData tests stakeType == 2 twice, once for the label and once for the value, and onSave tests it again for the write. As the write moves into its own method, I would rather have one question answered in one place, so that the flag shown is always the flag stored. For stake type 2 it is the line flag, and for anything else, including the 3 that LineStakeByPileActivity passes, it is the pile-point flag. The flag that is not being edited must not be touched, as is the case now.

On an accepted save the outcome is meant to be the same as today. With 2.5, near 10 and far 50, all the fields are set, the buzzer view saves, saveConfig runs and the method returns true. The one shift is that the buzzer view now saves after every line stake field has been written, where before it ran between show-all-lines and the catch-screen flag. It still runs ahead of saveConfig, which is what matters for it to be persisted. I take the two parts to be independent, though whether the buzzer save looks at any line stake value is worth a quick check.

Nothing changes for callers. The activities build the fragment and chain setStakeType, and one of them setCatchScreenEnabled; those signatures stay, and so does the boolean that onSave returns. Several comments do need attention, because they describe the old order: the file header says the bars are copied back and then checked, the setting field says onSave writes into it directly, and the note about values already being in the object on refusal stops being true and goes away.

A test should pin the refusal above all. Start from known settings, alter every bar, enter near 50 and far 10, and assert that onSave returns false, that each getter on the setting object gives its starting value, and that neither the buzzer save nor saveConfig has been called. Repeat it with near 0 and far 50, expecting the second message, and with both at 0, expecting the first. Equal non-zero values such as 20 and 20 belong there too, since far must be strictly greater.

The accepted path deserves a case for each kind of stake type. With type 2 the line flag follows the switch and the pile-point flag keeps its earlier value; with type 3 it is the other way round. One more case should refuse a save, correct the far distance and save again on the same fragment, asserting that the values typed the first time are stored then. That shows the refusal costs the user neither their settings nor their typing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the line-stakeout settings held in the survey config's line stake setting
  * object. onViewCreated fetches that object, binds the setting bars from the inflated layout and
- * fills them from it. onSave copies the bars back, checks the two AR distances and persists the
- * config, while onReset only refills the bars with fixed defaults. An integer stake type picks
+ * fills them from it. onSave reads the bars, checks the two AR distances, and only when they pass
+ * writes the object and persists the config; a refused save leaves both alone. onReset only
+ * refills the bars with fixed defaults. An integer stake type picks
  * which of two catch-screen flags the single switch shows and writes, and a caller-set boolean
  * makes that switch refuse to turn on.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garnovex.customwidget.fragment.CustomFragment;
 import com.garnovex.customwidget.widget.SettingItemEditTextBar;
@@ -45,6 +47,28 @@
 
 
     private int stakeType;
+
+    /**
+     * One reading of the bars, held apart from the live setting object until the checks have
+     * passed. The buzzer view is not part of it, since that view saves itself.
+     */
+    private static class BarValues {
+        private double promptDistance;
+        private boolean autoZoom;
+        private boolean showAllLines;
+        private boolean catchScreen;
+        private int arNear;
+        private int arFar;
+        private boolean openLineLib;
+    }
+
+    /**
+     * True when the one catch-screen switch stands for the line flag (stakeType 2); for any other
+     * stake type it stands for the pile-point flag.
+     */
+    private boolean editsCatchScreenLine() {
+        return stakeType == 2;
+    }
 
     /**
      * Looks up each bar in the inflated layout; the text-to-speech bar is not kept, only wired to
@@ -80,7 +104,7 @@
 
     /**
      * Live setting object from the survey config, fetched in onViewCreated; onSave writes into it
-     * directly.
+     * only after its checks have passed, since a write takes effect even without a config save.
      */
     private SurveyConfigInfo.LineStakeSetting lineStakeSetting;
 
@@ -89,10 +113,15 @@
         autoZoomBar.setChecked(lineStakeSetting.isAutoZoom());
         showAllLinesBar.setChecked(lineStakeSetting.isShowAllLine());
         buzzerSettingView.loadFromConfig();
-        // With stakeType 2 the one switch is labelled and loaded as the catch-screen line flag;
-        // any other value uses the pile-point flag, and onSave makes the same choice.
-        catchScreenPointBar.setText(stakeType == 2?getResources().getString(R.string.line_stake_setting_catch_screen_line):getResources().getString(R.string.line_stake_setting_catch_screen_pile));
-        catchScreenPointBar.setChecked(stakeType == 2?lineStakeSetting.isCatchScreenLine():lineStakeSetting.isCatchScreenPilePoint());
+        // The label and the flag are picked by the same question that writeSetting asks, so the
+        // flag shown is always the flag written.
+        if (editsCatchScreenLine()) {
+            catchScreenPointBar.setText(getResources().getString(R.string.line_stake_setting_catch_screen_line));
+            catchScreenPointBar.setChecked(lineStakeSetting.isCatchScreenLine());
+        } else {
+            catchScreenPointBar.setText(getResources().getString(R.string.line_stake_setting_catch_screen_pile));
+            catchScreenPointBar.setChecked(lineStakeSetting.isCatchScreenPilePoint());
+        }
 
         // The AR distances are integers shown as their decimal text, e.g. 10 becomes "10".
         arNearBar.setValue(lineStakeSetting.getArMeterNear() + "");
@@ -112,8 +141,8 @@
         return this;
     }
     /**
-     * Read by initData and onSave; set it before the view is created so the switch loads the
-     * matching flag.
+     * Decides which catch-screen flag initData loads and onSave writes; set it before the view is
+     * created so the switch loads the matching flag.
      */
     public LineStakeSettingFragment setStakeType(int stakeType) {
         this.stakeType = stakeType;
@@ -143,6 +172,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_line_stake_setting, container, false);
+    }
+
+    /**
+     * Reads and converts what the bars show now, without touching the setting object.
+     */
+    private BarValues readBars() {
+        BarValues values = new BarValues();
+        values.promptDistance = ConverterUtils.doubleValueOf(promptDistanceBar.getValue());
+        values.autoZoom = autoZoomBar.isChecked();
+        values.showAllLines = showAllLinesBar.isChecked();
+        values.catchScreen = catchScreenPointBar.isChecked();
+        values.arNear = ConverterUtils.integerValueOf(arNearBar.getValue());
+        values.arFar = ConverterUtils.integerValueOf(arFarBar.getValue());
+        values.openLineLib = openLineLibBar.isChecked();
+        return values;
     }
 
     /**
@@ -170,32 +214,37 @@
         arFarBar.setValue("50");
     }
 
+    /**
+     * Returns the text that explains why the two AR distances are refused, or 0 when they pass.
+     */
+    @StringRes
+    private int findArDistanceError(BarValues values) {
+        // Far must exceed near: near 10, far 50 passes, while near 50, far 10 or both 0 stop here.
+        if (values.arFar <= values.arNear) {
+            return R.string.maximum_distance_of_visual_lofting3;
+        }
+        // Rejects a zero on either side, e.g. near 0, far 50, which the first check lets through.
+        if (values.arFar == 0 || values.arNear == 0) {
+            return R.string.maximum_distance_of_visual_lofting4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks first and writes after: a refused save shows its tip and leaves the setting object,
+     * the buzzer part and the stored config as they were, with the typed values still in the bars.
+     */
     @Override
     public boolean onSave() {
-        lineStakeSetting.setPromptDistance(ConverterUtils.doubleValueOf(promptDistanceBar.getValue()));
-        lineStakeSetting.setAutoZoom(autoZoomBar.isChecked());
-        lineStakeSetting.setShowAllLine(showAllLinesBar.isChecked());
+        BarValues values = readBars();
+        int errorText = findArDistanceError(values);
+        if (errorText != 0) {
+            showTipsInfo(getString(errorText));
+            return false;
+        }
+        writeSetting(values);
         // The buzzer view saves its own part of the config.
         buzzerSettingView.onSave();
-        if (stakeType == 2)
-            lineStakeSetting.setCatchScreenLine(catchScreenPointBar.isChecked());
-        else
-            lineStakeSetting.setCatchScreenPilePoint(catchScreenPointBar.isChecked());
-        // Far must exceed near: near 10, far 50 passes, while near 50, far 10 or both 0 stop here.
-        // The values set above are already in the setting object when this returns false; only the
-        // config save is skipped.
-        if (ConverterUtils.integerValueOf(arFarBar.getValue()) <= ConverterUtils.integerValueOf(arNearBar.getValue())) {
-            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting3));
-            return false;
-        }
-        // Rejects a zero on either side, e.g. near 0, far 50, which the first check lets through.
-        if (ConverterUtils.integerValueOf(arFarBar.getValue()) == 0 || ConverterUtils.integerValueOf(arNearBar.getValue()) == 0) {
-            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting4));
-            return false;
-        }
-        lineStakeSetting.setArMeterNear(ConverterUtils.integerValueOf(arNearBar.getValue()));
-        lineStakeSetting.setArMeterFar(ConverterUtils.integerValueOf(arFarBar.getValue()));
-        lineStakeSetting.setDefaultOpenLineLib(openLineLibBar.isChecked());
         // Persists through the software config manager singleton.
         SoftwareConfigManager.getInstance().saveConfig();
         return true;
@@ -209,4 +258,21 @@
         bindViews(view);
         initData();
     }
+
+    /**
+     * Copies checked values into the live setting object. Only the catch-screen flag that the
+     * switch stands for is written; the other one keeps its value.
+     */
+    private void writeSetting(BarValues values) {
+        lineStakeSetting.setPromptDistance(values.promptDistance);
+        lineStakeSetting.setAutoZoom(values.autoZoom);
+        lineStakeSetting.setShowAllLine(values.showAllLines);
+        if (editsCatchScreenLine())
+            lineStakeSetting.setCatchScreenLine(values.catchScreen);
+        else
+            lineStakeSetting.setCatchScreenPilePoint(values.catchScreen);
+        lineStakeSetting.setArMeterNear(values.arNear);
+        lineStakeSetting.setArMeterFar(values.arFar);
+        lineStakeSetting.setDefaultOpenLineLib(values.openLineLib);
+    }
 }
